The "no connection" message in the base activity is unreliable. It is a long Snackbar that fades after a few seconds even though the connection is still gone. A screen where no view has focus shows nothing at all. When the connection comes back, the message is not cleared. Each further loss event builds another Snackbar. A loss reported while another screen was in front is forgotten.

Every screen should show the message for as long as the connection is lost, clear it when the connection returns, and reflect the current state whenever the screen resumes.

Right now the base activity reacts to NetworkStateEvent in handleNetworkState. When isConnected() is false it calls displayNotConnected. When the event says connected, it does nothing. displayNotConnected builds a Snackbar with Snackbar.LENGTH_LONG, anchored to getCurrentFocus(), with a Settings action that opens the Wi-Fi settings. If getCurrentFocus() returns null, the method does nothing. Its own comment admits this: "with nothing focused, no message appears."

That gives four separate weaknesses, all in this one piece of UI. First, the message expires on a timer. The user sees "no connection" for a few seconds and then the screen looks normal while the app is still offline. Second, nothing clears the message on reconnection, because the connected event is ignored. If the connection flickers back inside the long duration, the stale message stays. Third, screens without a focused view get no message at all, and many screens have no focused view, such as ones showing only lists or images. Fourth, the activity listens on the EventBus only between onResume and onPause. A loss reported while a different screen is in front, or during the hand-over between activities, never reaches the screen that comes next.

Take a concrete case. A screen has no focused view and receives NetworkStateEvent with isConnected() false. Today getCurrentFocus() is null and the user sees nothing. After the change, the message appears anchored to the activity's content view and stays until a connected event arrives. On a focused screen today, two loss events in a row each build and show their own Snackbar. After the change, the second event finds the first message still shown or queued and returns without doing anything.

For the lifetime, I use Snackbar.LENGTH_INDEFINITE. The message should describe a state, not an event, so it must stay exactly as long as the state lasts. To remove it when the state ends, the activity has to keep a reference to the Snackbar it showed. So I add a private connectionSnackbar field. That same field also prevents stacking. Before building a new message, displayNotConnected checks whether the kept one isShownOrQueued() and returns early if so.

For the missing anchor, I keep the focused view as the first choice, so focused screens behave as before. When nothing is focused, the fallback is findViewById(android.R.id.content). Snackbar walks up from whatever view it is given to find a suitable parent, so the content view is a valid anchor on any screen that has set its layout. I use android.R by its fully qualified name, because the file already imports the app's own R. That view could in principle be null before a layout exists, so I still return quietly in that case. By the time onResume or an EventBus callback runs, a layout is normally in place.

The harder part is the state that crosses screens. I considered asking the EventBus for a sticky NetworkStateEvent on resume. That only works if whoever posts the event posts it sticky, and I cannot rely on that from here; it still has to be checked. I also considered asking ConnectivityManager directly. That brings in a system service and a permission this class does not use today, and it could disagree with the app's own notion of "connected" carried by NetworkStateEvent.

The simplest option that stays within this class is a private static boolean, lastKnownConnected, starting as true. Every screen writes the reported state into it in handleNetworkState, and every screen reads it in onResume. A loss seen on one screen is then shown by the next screen as soon as it resumes. A reconnection seen elsewhere clears a stale message on a screen the user returns to. All access happens on the main thread, in lifecycle callbacks and in ThreadMode.MAIN subscribers, so no synchronization is needed. Starting as true means that a process which starts offline, before any event, behaves as it does today.

Both handleNetworkState and onResume then call one private method, refreshConnectionState. It shows the message when lastKnownConnected is false and dismisses it otherwise. In onResume I place the call right after EventBus registration and before the force-logout check. The force-logout dialog, if any, is then created last and sits above the Snackbar. That dialog is modal anyway, so the order is mostly cosmetic.

For dismissal I add a protected dismissNotConnected. It dismisses and clears the kept Snackbar. It is protected so a subclass that shows the message itself through the public displayNotConnected can also take it away. displayNotConnected stays public with the same signature. A direct call still shows the message regardless of the stored state, as it does today, except that a duplicate is suppressed. onDestroy calls dismissNotConnected as well, so the destroyed activity holds no Snackbar. This turns the single-line onDestroy into a normal block that also keeps the existing forceLogoutDialog dismissal.

One edge case is the Settings action. Tapping an action dismisses an indefinite Snackbar, so isShownOrQueued() becomes false. The Wi-Fi settings screen then covers the activity. When the user comes back, onResume runs refreshConnectionState. If the connection is still down, the message comes back; if it came back meanwhile and some screen saw the event, it stays gone. That matches the goal that the message mirrors the state.

Another edge case: I deliberately do not dismiss in onPause. The message may simply stay under whatever covers the screen, and the next resume brings it into line with lastKnownConnected either way. SocketActivity overrides onPause and onResume, but it calls super, so it gets the new behaviour without changes. LoginContainer's onDestroy also calls super.onDestroy and therefore gets the cleanup.

Two comments become false and need rewriting. One is the header sentence saying a lost connection shows a Snackbar. The other is the remark in displayNotConnected that nothing appears when nothing is focused. The comment in handleNetworkState that a connected event is ignored also goes, since the connected event now clears the message. The message text, the action label and the Settings intent all stay as they are.

A test should cover several behaviours. A loss event on a screen without focus should show a Snackbar on the content view with indefinite duration. Two loss events should leave exactly one Snackbar. A connected event after a loss should dismiss it. A loss received by one activity, followed by a fresh activity resuming, should show the message on the fresh one without any new event. Resuming after the state has gone back to connected should clear a message left from earlier.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects shared helpers, applies the stored display language on creation, and
  * records in shared preferences which activity is active and whether it is in the foreground. It
- * listens on the EventBus only between onResume and onPause. A lost connection shows a Snackbar,
- * and a forced logout shows a blocking dialog. A persisted force-logout flag is checked on every
+ * listens on the EventBus only between onResume and onPause. A lost connection shows a Snackbar
+ * that stays until the connection returns; the last reported state is shared by all screens and
+ * applied again on every resume, so a change reported while another screen was in front is not
+ * lost. A forced logout shows a blocking dialog. A persisted force-logout flag is checked on every
  * resume, so a request that arrived while nothing was listening is still shown. Accepting the
  * dialog resets login values and restarts through LoadingActivity.
  */
@@ -55,6 +57,17 @@
    */
   protected String activityName;
   private AlertDialog forceLogoutDialog;
+  /**
+   * The "no connection" message currently shown on this screen, or null. It stays up until the
+   * connection returns, so it is kept to be dismissed then and to avoid stacking a second one.
+   */
+  private Snackbar connectionSnackbar;
+  /**
+   * Last connection state reported through NetworkStateEvent. Shared by all screens because events
+   * only reach the activity that is resumed; the next screen reads it on resume to show or clear its
+   * own message. Only touched on the main thread.
+   */
+  private static boolean lastKnownConnected = true;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -83,6 +96,9 @@
     // subscriber, so the two calls must stay symmetric.
     EventBus.getDefault().register(this);
 
+    // A connection change reported while another screen was in front is applied here.
+    refreshConnectionState();
+
     boolean forceLogout = sharedPreferencesHelper.getForceLogout();
     if(forceLogout){
       displayForceLogout(sharedPreferencesHelper.getForceLogoutMsg());
@@ -104,7 +120,11 @@
 
   protected abstract void setActivityName();
   @Override
-  public void onDestroy() { super.onDestroy(); if (forceLogoutDialog != null) forceLogoutDialog.dismiss(); }
+  public void onDestroy() {
+    super.onDestroy();
+    if (forceLogoutDialog != null) forceLogoutDialog.dismiss();
+    dismissNotConnected();
+  }
   protected void fetchRemoteConfig() { remoteConfigHelper.fetchRemoteValues(); }
   public String getActivityName() { return activityName; }
 
@@ -112,8 +132,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleNetworkState(NetworkStateEvent event) {
-    // Only a loss of connection produces UI; a connected event is ignored.
-    if (!event.isConnected()) { displayNotConnected(); }
+    // Remembered for every screen, then reflected on this one: a loss shows the message, a
+    // reconnection clears it.
+    lastKnownConnected = event.isConnected();
+    refreshConnectionState();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,16 +146,48 @@
 
   // UI Interface ////////////////////////////////////////////////////////////////////////////////
 
+  private void refreshConnectionState() {
+    if (lastKnownConnected) {
+      dismissNotConnected();
+    } else {
+      displayNotConnected();
+    }
+  }
+
   public void displayNotConnected() {
-    // The Snackbar anchors to the focused view; with nothing focused, no message appears.
-    if (getCurrentFocus() != null) {
-      Snackbar.make(getCurrentFocus(), getString(R.string.no_connection), Snackbar.LENGTH_LONG)
-          .setAction(getString(R.string.home_titleSettings), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); }
-          })
-          .show();
-    }
+    // Only one message per screen; a further loss while it is still up changes nothing.
+    if (connectionSnackbar != null && connectionSnackbar.isShownOrQueued()) {
+      return;
+    }
+    View anchor = getSnackbarAnchor();
+    if (anchor == null) {
+      return;
+    }
+    // Indefinite: the message stays until the connection returns or the user opens the settings.
+    // Opening the settings dismisses it; the next resume shows it again if still disconnected.
+    connectionSnackbar = Snackbar.make(anchor, getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+        .setAction(getString(R.string.home_titleSettings), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) { startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); }
+        });
+    connectionSnackbar.show();
+  }
+
+  /** Clears the "no connection" message of this screen, if one is up. */
+  protected void dismissNotConnected() {
+    if (connectionSnackbar != null) {
+      connectionSnackbar.dismiss();
+      connectionSnackbar = null;
+    }
+  }
+
+  private View getSnackbarAnchor() {
+    // The focused view is preferred; the content view covers screens where nothing holds focus.
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      return focused;
+    }
+    return findViewById(android.R.id.content);
   }
 
   private void displayForceLogout(String msg) {
